A deep link target can only be filled from JSON or by calling its setters one at a time. When the same keys arrive as the query of a link, such as targetPage=home&catKey=12, every caller has to split and unescape the text itself and repeat the key names. Let the model build a target straight from a raw query string, using the names it already has in JSON. Values should be unescaped as UTF-8 form data, with a plus read as a space. Unknown names and unreadable values should be skipped, the last readable value should win for a repeated key, and absent keys should stay empty. JSON reading must not change.

The header describes this class as five string keys of a deep link target, readable by Gson and LoganSquare under the same JSON names. Those are the only textual forms it understands. A link, however, commonly carries such keys in its query, and for that form the class offers nothing beyond plain setters. setTargetPage checks its argument for null and stores it exactly as given, so any splitting and unescaping falls to the caller.

Take the query targetPage=summer%20sale&catKey=12. Today a caller has to cut it at the ampersand, cut each piece at the equals sign, and know which setter belongs to which name. If it forgets to unescape and passes summer%20sale to setTargetPage, the getter hands back summer%20sale, and a comparison with the real page name fails quietly. With the new factory, fromQuery on that text gives a target whose targetPage is "summer sale" and whose catKey is "12", while the other three keys keep the empty string they start with.

I put this on the model because the names belong here. The JSON annotations already fix them, as with postKey, and a parser in some caller would be a second copy that can drift. Routing the query through JSON would avoid the name switch, but it means building escaped JSON text only to parse it again, and it would tie a simple read to one of the two libraries. A switch from name to setter is longer but plain, and it keeps the null guard of each setter in the path.

For the input I take the raw query and not a whole link. Finding the query inside a link is a job the platform's URI classes already do, and it is easy to get wrong by hand once fragments are involved. The comment therefore says that the text comes without its leading question mark. It also has to be the raw form: a query that was unescaped beforehand could contain an ampersand inside a value and be split in the wrong place. Unescaping after the split avoids that, so catKey=a%26b gives "a&b" as one value.

For the unescaping I use URLDecoder with UTF-8. It follows form encoding, so a plus sign becomes a space; a sender who means a literal plus has to write %2B. I pass the charset by name because the overload that takes a Charset object is missing on older platform versions, and the price is a checked UnsupportedEncodingException that should never occur for UTF-8.

Links come from outside, so bad escapes need a decision. URLDecoder throws IllegalArgumentException for something like catKey=%zz, and letting that out would make one broken value cost the whole target. I skip that pair instead: targetPage=home&catKey=%zz yields "home" and an empty catKey, the same state as a link that never gave the key. A piece without an equals sign is skipped too, and so is any name outside the five, since links often carry extra parameters. The empty query splits into one empty piece and simply returns an empty target. When a key is repeated, each readable value overwrites the earlier one, so the last one stands.

Existing users should notice nothing. TaskListActionHandler refers to DeepLinkInfo::class.java, probably to have JSON parsed into it, and neither the fields nor their annotations change. Gson works from fields, and I add none. LoganSquare should likewise ignore a static factory and a private helper that have no annotation, though a build with its annotation processor is the way to confirm that. The header comment needs a further sentence, because JSON is no longer the only form that can be read.

A test should pin down all five names, since a swapped case in the switch would compile without complaint. Beyond that I would cover the summer%20sale example, an escaped ampersand inside a value, the %zz value next to a good key, an unknown name, a repeated key, and the empty query with every getter returning the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the five string keys of a deep link target, readable by both Gson and LoganSquare under
  * the same JSON names. Every field starts as an empty string and every setter is declared
- * @NotNull, so the getters are meant never to return null.
+ * @NotNull, so the getters are meant never to return null. The query of a link can be read into
+ * the same keys under the same names.
  */
 package com.norsalix.art.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 @JsonObject
 public final class DeepLinkInfo {
@@ -39,6 +43,30 @@
     @JsonField(name = "postKey")
     @NotNull
     private String postKey = "";
+
+    /**
+     * Builds a target from the raw query of a link, such as "targetPage=home&catKey=12", given
+     * without its leading question mark. Unknown names and badly escaped values are skipped, and
+     * a repeated key keeps its last readable value.
+     */
+    @NotNull
+    public static DeepLinkInfo fromQuery(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        DeepLinkInfo info = new DeepLinkInfo();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            try {
+                String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                info.setByName(pair.substring(0, separator), value);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A value that cannot be decoded counts as not given.
+            }
+        }
+        return info;
+    }
 
     @NotNull
     public final String getCardKey() {
@@ -91,4 +119,26 @@
         Intrinsics.checkNotNullParameter(targetPage, "<set-?>");
         this.targetPage = targetPage;
     }
+
+    private void setByName(String name, String value) {
+        switch (name) {
+            case "targetPage":
+                setTargetPage(value);
+                break;
+            case "catKey":
+                setCatKey(value);
+                break;
+            case "cardKey":
+                setCardKey(value);
+                break;
+            case "eventKey":
+                setEventKey(value);
+                break;
+            case "postKey":
+                setPostKey(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
